The game task sheet has two tabs that share one list. When the user switches tabs, nothing adjusts the scroll position, so the newly opened tab appears at whatever depth the other tab was scrolled to, and the place in the first tab is lost on the way back. Users comparing tasks across tabs have to find their row again each time. Each tab should open at the top on its first visit and return to where the user left it afterwards, even when its list is fetched again or comes back shorter. Refreshing without switching tabs should behave as it does now.

The sheet shows both tabs through one RecyclerView, which gets a single LinearLayoutManager in initRecycler and is fed by gameTaskAdapter. A tab switch in loadTab only changes binding.type and then arranges for the right list to reach the observer of taskListLiveData. The observer calls setList, and none of these steps touches the scroll position. The position therefore belongs to the view and not to the tab, and that is the cause of the awkwardness.

Take tab 1 scrolled so that row 6 is the first visible row, with 20 pixels of it cut off, and let tab 2 hold ten rows. Under the present lines, switching to tab 2 replaces the rows but issues no scroll, so tab 2 probably opens around its own row 6 and hides its first tasks. If the user scrolls tab 2 to the top and goes back, tab 1 opens at the top as well, because nobody has kept the 6.

What I want is one remembered position per tab. I record it when the user leaves a tab and apply it when that tab's list is rendered again. In the example, tab 1 stores position 6 and offset -20. Tab 2 has no entry, so it goes to position 0 with offset 0. On the way back, tab 1 is scrolled to position 6 with offset -20, which is exactly where it was.

The simplest alternative is to scroll to the top on every switch. That would cure the misplaced first view of tab 2, but it would still lose the user's place in tab 1, which is half of the problem. Giving each tab its own RecyclerView would solve both halves, but it needs a layout change and a second adapter, which is far too much for a position and an offset.

I also consider the layout manager's own saved state, which is a Parcelable. It would hold the same information, but I could not adjust the row index inside it when a list comes back shorter. A small private class with position and offset keeps the values readable and lets me limit the index. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top of the first visible row and subtract the RecyclerView's paddingTop. With a decorated top of -4 and a padding of 16, for instance, the stored offset is -20.

Timing matters on the saving side. The position must be read before binding.type changes, because the type is the key under which it is stored. That puts the call directly after the early return in loadTab, so tapping the tab that is already selected still does nothing at all.

Timing matters even more on the restoring side. A tab that has to be fetched gets its rows later, through the observer, so scrolling inside loadTab would move the old tab's rows. I therefore set scrollRestorePending during the switch and let the observer do the scrolling right after setList. This needs a call in two places: the SUCCESS branch, and the EMPTY branch where the cached list is shown again. If EMPTY arrives and there is no cached list, the adapter keeps its old rows, so the flag rightly stays set.

The same flag covers a quick double switch. Suppose the user leaves tab 1 at row 6, opens tab 2, and returns before tab 2's list has arrived. The adapter still holds the rows of tab 1, so saving at that moment would store row 6 under tab 2. Since saveScrollPosition returns early while a restore is pending, tab 2 keeps no entry and later opens at the top. Tab 1 keeps the position that was stored when the user first left it.

A list may be shorter after a refetch. If tab 1 stored position 6 and now has four rows, lastIndex is 3, and coerceAtMost turns 6 into 3, so the sheet opens near the end of the list instead of asking for a row that does not exist. If the list is empty, there is nothing to scroll and restoreScrollPosition returns after clearing the flag. The position is an index and not a task id, so a reordered list returns to the same depth and not necessarily to the same task. I accept that, because the goal is to keep the place on screen.

Reloading without a tab switch must not move anything. In that case scrollRestorePending is false, so restoreScrollPosition returns at once and the observer behaves as it does today. A result that arrives late from the previous tab remains a limit: the SUCCESS branch already attributes every result to the tab currently shown, and the restore follows the same rule. Fixing that attribution is a separate matter, and I leave it alone.

Nothing changes for callers. AnswerHomeFragment constructs GameTaskDialog, and the constructor keeps its parameters. The generated binding refers to TabClickHandler, which also stays as it is. Everything new is private to the dialog, and no import is needed, since LinearLayoutManager is already in use there and the map comes from the standard library.

A test should pin down four cases. The first visit to tab 2 starts at position 0 even when tab 1 was scrolled. A return to tab 1 restores both the row and its offset. A switch away from tab 2 before its list arrives stores nothing for tab 2. Finally, a stored position of 6 against a four-row list ends at index 3. I would add a reload of the selected tab that issues no scroll, since that is the behaviour most easily broken by accident. These checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * taskListLiveData, and are cached per tab in mVm.taskMap so switching tabs can reuse them. Claims
  * go through mVm.takeReward, and rewardLiveData marks the claimed row done, then either keeps the
  * sheet open or dismisses it. Flags set in onShow and in the click handler decide when a tab must
- * be fetched again instead of served from the cache.
+ * be fetched again instead of served from the cache. Both tabs share one RecyclerView, so the
+ * scroll position of a tab is remembered when the user leaves it and put back when its list is
+ * rendered again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -66,6 +68,18 @@
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
     private var selectedPosition = -1
 
+    /**
+     * Where each tab was scrolled to when the user last left it, keyed by tab number. A tab
+     * without an entry opens at the top.
+     */
+    private val tabScrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * True from a tab switch until the list of the new tab is rendered. Until then the adapter
+     * still holds the rows of the previous tab.
+     */
+    private var scrollRestorePending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_task
     }
@@ -141,7 +155,10 @@
         if (binding?.type == type) {
             return
         }
+        // Saved under the old tab number, so this has to run before the type changes.
+        saveScrollPosition()
         binding?.type = type
+        scrollRestorePending = true
 
         if ((type == 1 && needsTab1Refresh) || (type == 2 && needsTab2Refresh)) {
             // Both flags are cleared even though only the target tab is reloaded.
@@ -162,6 +179,48 @@
         // The old tab's rows stay hidden until the SUCCESS branch makes the list visible again.
         binding?.recyclerView?.gone()
         getData()
+    }
+
+    /**
+     * Records how far the current tab is scrolled. Nothing is recorded while a restore is pending,
+     * because the rows in the adapter then belong to the previous tab.
+     */
+    private fun saveScrollPosition() {
+        if (scrollRestorePending) {
+            return
+        }
+        val tab = binding?.type ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the top padding and includes the item
+        // decoration, so the offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        tabScrollPositions[tab] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls a newly opened tab to its remembered position, or to the top on the first visit.
+     * Called after every setList, but does nothing when the list was reloaded without a tab switch.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) {
+            return
+        }
+        scrollRestorePending = false
+        val lastIndex = gameTaskAdapter.data.lastIndex
+        if (lastIndex < 0) {
+            return
+        }
+        val tab = binding?.type ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = tabScrollPositions[tab] ?: ScrollPosition(0, 0)
+        // The list may have come back shorter than it was when the position was saved.
+        layoutManager.scrollToPositionWithOffset(
+            saved.position.coerceAtMost(lastIndex),
+            saved.offset
+        )
     }
 
     private fun initRecycler() {
@@ -236,6 +295,7 @@
                     // The list is cached under whichever tab is shown when the result arrives.
                     mVm.taskMap[binding?.type] = result.data?.taskList
                     gameTaskAdapter.setList(result.data?.taskList)
+                    restoreScrollPosition()
                 }
 
                 Status.EMPTY -> {
@@ -244,6 +304,7 @@
                     mVm.taskMap[binding?.type].let { data ->
                         if (!data.isNullOrEmpty()) {
                             gameTaskAdapter.setList(mVm.taskMap[binding?.type])
+                            restoreScrollPosition()
                             binding?.recyclerView?.visible()
                         }
                     }
@@ -290,4 +351,10 @@
         }
     }
 
+    /**
+     * First visible row of a tab and the distance in pixels from the top of the list to that row;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
 }
